A custom effect entry in the gapple or crapple effects list that is even slightly off stops the whole consumption partway through. Examples are "REGENERATION, 2, 10" with spaces after the commas, a misspelled effect name, or a missing field. At that point the vanilla eat is already cancelled and the apple is already gone from the hand. The player loses the apple and gets only part of the effects, with no cooldown, commands or message. Spaced entries should be accepted. A broken entry should be skipped and reported once in the server console, so the rest of the apple still works.

When custom effects are enabled for either apple type, the listener does the consumption by hand. It first cancels the PlayerItemConsumeEvent, then takes one apple out of the main or off hand, and only after that walks the configured effect list. Each entry is split on commas, and it reads split[0] as the name, split[1] and split[2] through Integer.parseInt, and resolves the name with PotionEffectType.getByName. There is no validation anywhere in that loop. So everything after the point where the apple is taken depends on every entry being perfectly formed.

There are three ways an entry can go wrong. An entry with fewer than three fields, such as "REGENERATION,2" or an empty line in the list, makes split[1] or split[2] throw ArrayIndexOutOfBoundsException. An entry written with spaces, which is very natural in a config list, passes " 2" to Integer.parseInt and throws NumberFormatException. A misspelled or version-specific effect name makes getByName return null. That null then goes into p.hasPotionEffect and new PotionEffect, which probably throw as well.

In every case the exception leaves onConsume. Bukkit probably catches and logs it, but the damage is done by then. The event was set cancelled before the loop, so vanilla effects do not apply. The apple has already been decreased. Effects from earlier entries in the list are applied, and effects from later ones are not. The health, saturation and food adjustments, the consumption commands, the cooldown and the consume message and sound are all skipped.

Take the entry "REGENERATION, 2, 10" as a concrete case. Today the split gives "REGENERATION", " 2" and " 10". Integer.parseInt(" 2") throws, and the player loses the apple with nothing to show for it. With the change, each field is trimmed, the level parses as 2 and the duration as 10. The player gets regeneration at amplifier 1 for 200 ticks, exactly as if the entry had been written without spaces.

Now take "SPEEED,1,30" followed by "ABSORPTION,1,120". Today the first entry breaks the loop and absorption never applies. With the change the first entry is skipped, and the console gets a single warning naming the entry, the apple type and the unknown effect name. Absorption then applies as configured, and the rest of the consumption runs normally.

I want the fix to apply to both branches in the same way. The two loops are copies of each other apart from the list and the stacking flag they read. So I am pulling the work into two private helpers that both branches call. One parses an entry into a ready PotionEffect, or returns null if the entry cannot be used. The other applies a configured PotionEffect to the player using the existing stacking rules. Each branch loop then shrinks to a parse, a null check that continues to the next entry, and an apply call that passes that branch's stacking flag.

I could instead wrap each loop body in a try/catch for RuntimeException. That would hide real problems in the apply path as well as config mistakes, and it would not tell the admin clearly what is wrong with which entry. Checking each failure mode explicitly gives a precise reason in the warning. It also keeps the catch limited to NumberFormatException around the two parseInt calls.

The apply helper has to keep the current semantics exactly. An active effect of the same type is touched only when its amplifier is less than or equal to the configured amplifier. With stacking on, the new duration is the configured ticks plus the remaining whole seconds times 20. For example, 150 ticks left on a 10-second entry still gives 200 + 140 = 340 ticks. With stacking off, the effect is refreshed only when its remaining duration is below the configured ticks. With no active effect, the configured effect is added directly. Because the parsed PotionEffect already holds duration times 20 and level minus 1, the comparisons use configured.getDuration() and configured.getAmplifier(). These are the same values the old expressions computed inline, and the inner loop still breaks at the first match.

Only entries that fail today change behaviour. I deliberately do not add new range rules. A level of 0 still produces amplifier -1 and a duration of 0 still produces a zero-tick effect, just as now, because rejecting them would change entries that currently load. Extra fields beyond the third are still ignored, since only the first three are read. The check for too few fields is split.length < 3. Java's split drops trailing empty strings, so "REGENERATION,2," yields two elements and is reported rather than crashing.

Warning on every consumption would flood the console on a busy server. So the listener keeps a set of entries it has already reported, keyed by apple type and entry text. The warning goes out only when Set.add returns true. The set lives as long as the listener instance. If an admin fixes an entry, the fixed text is valid and never reported. If they break it in a new way, the new text is a new key and gets its own warning. The event runs on the main thread, so a plain HashSet is enough, and this needs imports for HashSet and Set.

The warning goes through main.getLogger(). The plugin instance is what gets registered as the Plugin in registerEvents, so it has the standard plugin logger, and the message comes out prefixed with the plugin's name. The message quotes the raw entry and names the list by apple type, "gapples" or "crapples", matching the strings the file already passes to the region check.

Some comments now need mending. The header comment should mention that malformed effect entries are skipped with a one-time warning. The gapple branch comment that says the name is resolved with getByName should describe trimming and skipping. The stacking and refresh comments move with the logic into the apply helper. The crapple comment can keep saying the entries follow the same rules, because they now literally go through the same helpers. Nothing about the event, the permission-scaled cooldown, the cooldown maps or the messages changes, and the constructor stays as it is.

A test should cover a few cases. A spaced entry must produce the same effect as its unspaced form. A two-field entry, an unknown name and a non-numeric level must each be skipped without throwing, while the other entries still apply, and health, food, commands and the cooldown still run. A second consumption with the same broken entry must not log again. The stacking cases with 150 ticks remaining, both with the flag on and off, should give the same results as before.

@@ -4,7 +4,8 @@
  * per-world block list, a WorldGuard region block, the other apple's cooldown when dual cooldowns
  * are on, and then the apple's own cooldown. The first check that fails cancels the consumption
  * and sends a message and a sound under its key. A consumption that passes all checks fires a
- * cancellable plugin event and can replace the vanilla effects with configured ones. It then runs
+ * cancellable plugin event and can replace the vanilla effects with configured ones; malformed
+ * effect entries are skipped with a one-time console warning. It then runs
  * console commands and starts a permission-scaled cooldown in the task handler's per-player maps.
  */
 package dev.eldetro.go.listeners;
@@ -27,6 +28,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldenApplesConsume implements Listener {
 
     /**
@@ -44,6 +48,12 @@
      * hand-removal path it took.
      */
     Boolean debug = false;
+
+    /**
+     * Custom effect entries that have already been reported as invalid, keyed by apple type and
+     * entry text, so each broken entry is warned about once instead of on every consumption.
+     */
+    private final Set<String> reportedInvalidEffects = new HashSet<>();
 
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent e) {
@@ -154,46 +164,15 @@
 
                 // Each entry has the form "NAME,level,duration", with a 1-based level and a
                 // duration in seconds. For example, "REGENERATION,2,10" gives amplifier 1 for 200
-                // ticks. The name is resolved with PotionEffectType.getByName.
+                // ticks. Spaces around the fields are ignored, and an entry with too few fields, an
+                // unknown effect name or a non-numeric level or duration is skipped, so the rest of
+                // the consumption still takes place.
                 for (String effect : main.getNHandler().getCacheHandler().getGapplesCustomEffectsPotions()) {
-                    String[] split = effect.split(",");
-                    String potEffect = split[0];
-                    int potLevel = Integer.parseInt(split[1]);
-                    int potDuration = Integer.parseInt(split[2]);
-                    PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
-
-                    // An active effect of the same type is only replaced when its amplifier is not
-                    // higher than the configured one, so a stronger active effect is kept. The
-                    // inner loop stops at the first matching effect.
-                    if (p.hasPotionEffect(actualPotEffect)) {
-                        for (PotionEffect effectT : p.getActivePotionEffects()) {
-                            if (effectT.getType() == actualPotEffect) {
-                                if (effectT.getAmplifier() <= potLevel - 1) {
-                                    // Stacking adds the remaining whole seconds to the configured
-                                    // duration. For example, 150 ticks left truncates to 7
-                                    // seconds, so a 10-second entry becomes 200 + 140 = 340 ticks.
-                                    if (main.getNHandler().getCacheHandler().getGapplesCustomEffectsStackPotionDurationEnabled()) {
-                                        int extraTime = effectT.getDuration() / 20;
-                                        p.removePotionEffect(actualPotEffect);
-                                        p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration * 20 + extraTime * 20, potLevel - 1));
-                                    } else {
-                                        // Without stacking, the effect is only refreshed when less
-                                        // time remains than the configured duration, so a longer
-                                        // running effect keeps its time.
-                                        if (effectT.getDuration() < potDuration * 20) {
-                                            p.removePotionEffect(actualPotEffect);
-                                            p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration * 20, potLevel - 1));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // No effect of this type is active, so the configured one is added as it
-                        // stands.
-                        p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration * 20, potLevel - 1));
-                    }
+                    PotionEffect configured = parseCustomEffect(effect, "gapples");
+                    if (configured == null) {
+                        continue;
+                    }
+                    applyCustomEffect(p, configured, main.getNHandler().getCacheHandler().getGapplesCustomEffectsStackPotionDurationEnabled());
                 }
 
                 // Health is added only when the sum stays within max health; otherwise it stays as
@@ -330,36 +309,15 @@
                     }
                 }
 
-                // Entries are parsed with the same "NAME,level,duration" rules and use the same
-                // stacking logic, read from the crapple lists and the crapple stacking flag.
+                // Entries are parsed with the same "NAME,level,duration" rules, skipping invalid
+                // ones, and use the same stacking logic, read from the crapple lists and the
+                // crapple stacking flag.
                 for (String effect : main.getNHandler().getCacheHandler().getCrapplesCustomEffectsPotions()) {
-                    String[] split = effect.split(",");
-                    String potEffect = split[0];
-                    int potLevel = Integer.parseInt(split[1]);
-                    int potDuration = Integer.parseInt(split[2]);
-                    PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
-
-                    if (p.hasPotionEffect(actualPotEffect)) {
-                        for (PotionEffect effectT : p.getActivePotionEffects()) {
-                            if (effectT.getType() == actualPotEffect) {
-                                if (effectT.getAmplifier() <= potLevel - 1) {
-                                    if (main.getNHandler().getCacheHandler().getCrapplesCustomEffectsStackPotionDurationEnabled()) {
-                                        int extraTime = effectT.getDuration() / 20;
-                                        p.removePotionEffect(actualPotEffect);
-                                        p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration * 20 + extraTime * 20, potLevel - 1));
-                                    } else {
-                                        if (effectT.getDuration() < potDuration * 20) {
-                                            p.removePotionEffect(actualPotEffect);
-                                            p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration * 20, potLevel - 1));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration * 20, potLevel - 1));
-                    }
+                    PotionEffect configured = parseCustomEffect(effect, "crapples");
+                    if (configured == null) {
+                        continue;
+                    }
+                    applyCustomEffect(p, configured, main.getNHandler().getCacheHandler().getCrapplesCustomEffectsStackPotionDurationEnabled());
                 }
                 Double addHealth = main.getNHandler().getCacheHandler().getCrapplesCustomEffectHealth();
                 if ((p.getHealth() + addHealth) <= p.getMaxHealth()) {
@@ -397,4 +355,80 @@
             main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_CRAPPLES_CONSUME");
         }
     }
+
+    /**
+     * Parses one "NAME,level,duration" entry from the custom effects list of the given apple type
+     * into the effect to apply, with the duration in ticks and the amplifier one below the level.
+     * Spaces around the fields are ignored. Returns null for an entry that cannot be used, after
+     * warning about it once.
+     */
+    private PotionEffect parseCustomEffect(String entry, String appleType) {
+        String[] split = entry.split(",");
+        if (split.length < 3) {
+            reportInvalidEffect(entry, appleType, "expected NAME,level,duration");
+            return null;
+        }
+        String potEffect = split[0].trim();
+        PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
+        if (actualPotEffect == null) {
+            reportInvalidEffect(entry, appleType, "unknown potion effect \"" + potEffect + "\"");
+            return null;
+        }
+        int potLevel;
+        int potDuration;
+        try {
+            potLevel = Integer.parseInt(split[1].trim());
+            potDuration = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException ex) {
+            reportInvalidEffect(entry, appleType, "level and duration must be whole numbers");
+            return null;
+        }
+        return new PotionEffect(actualPotEffect, potDuration * 20, potLevel - 1);
+    }
+
+    /**
+     * Warns in the console about an unusable custom effect entry, once per apple type and entry.
+     */
+    private void reportInvalidEffect(String entry, String appleType, String reason) {
+        if (reportedInvalidEffects.add(appleType + ":" + entry)) {
+            main.getLogger().warning("Skipping custom effect entry \"" + entry + "\" for " + appleType + ": " + reason);
+        }
+    }
+
+    /**
+     * Applies a configured custom effect to the player. An active effect of the same type is only
+     * replaced when its amplifier is not higher than the configured one, so a stronger active
+     * effect is kept, and the loop stops at the first matching effect.
+     */
+    private void applyCustomEffect(Player p, PotionEffect configured, boolean stack) {
+        PotionEffectType actualPotEffect = configured.getType();
+        if (p.hasPotionEffect(actualPotEffect)) {
+            for (PotionEffect effectT : p.getActivePotionEffects()) {
+                if (effectT.getType() == actualPotEffect) {
+                    if (effectT.getAmplifier() <= configured.getAmplifier()) {
+                        // Stacking adds the remaining whole seconds to the configured duration.
+                        // For example, 150 ticks left truncates to 7 seconds, so a 10-second entry
+                        // becomes 200 + 140 = 340 ticks.
+                        if (stack) {
+                            int extraTime = effectT.getDuration() / 20;
+                            p.removePotionEffect(actualPotEffect);
+                            p.addPotionEffect(new PotionEffect(actualPotEffect, configured.getDuration() + extraTime * 20, configured.getAmplifier()));
+                        } else {
+                            // Without stacking, the effect is only refreshed when less time
+                            // remains than the configured duration, so a longer running effect
+                            // keeps its time.
+                            if (effectT.getDuration() < configured.getDuration()) {
+                                p.removePotionEffect(actualPotEffect);
+                                p.addPotionEffect(configured);
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        } else {
+            // No effect of this type is active, so the configured one is added as it stands.
+            p.addPotionEffect(configured);
+        }
+    }
 }
